When a user picks several attachments at once, the list only accepts them one by one. Past the cap, each rejected path raises its own toast, and the caller never learns how many went in. Callers should be able to hand over a whole selection, have it fill the remaining room, show the limit message once, and get back the number accepted. They should also be able to ask how much room is left without triggering a toast.

Today the view's only method for adding a file is addFile, which takes a single path, returns nothing, and drops the path when isFull answers true. isFull does two jobs: it compares adapter.getCount() with maxFileCount, and it shows the limit toast whenever the comparison holds. That suits one rejected file. For a multi-file selection the caller has to loop over addFile, and the side effect repeats for every path that no longer fits. Nor can the caller look ahead, because asking isFull on a full list shows the toast as well.

Take a cap of 20 with 18 items held and a selection of five paths. Looping over addFile puts the first two in and then shows the same toast three times, with no value saying that three paths were dropped. With addFiles, the room is worked out first as 2, the first two paths go through addFile, the toast appears once, and the call returns 2. With 18 items and exactly two paths, both go in, no toast appears and the result is 2, because nothing was rejected.

I keep addFile as the single place where an item is built and inserted, so addFiles only decides how many paths to pass on. Each insert happens at index 0, so the last accepted path ends on top, the same order a caller's own loop gives. Making addFile return a boolean would tell the caller about each rejection, but the repeated toasts would remain. Taking the toast out of isFull would change what existing callers get from it; a presenter already receives this view as its attachments, so I leave that behaviour alone.

The silent question becomes getRemainingCount, the cap minus the adapter count, floored at zero. The floor matters if the cap is configured negative or if the adapter, which getFileAdapter hands out, is filled past the cap by other code. I let isFull use it too, so that there is one rule for what full means: at 20 of 20 the old comparison is true and the remaining count is 0, while at 19 of 20 the comparison is false and the count is 1. When addFiles has to leave paths out, the room is used up by then, so calling isFull at that point shows the existing message without duplicating its text. This relies on insertItem raising the adapter count by one, which it probably does, since the present cap depends on the same thing.

Tests should pin down the partial case, the exact fit, and a selection given to a list that is already full, which returns 0 with one toast. An empty selection returns 0 and stays quiet even on a full list. It is also worth checking that getRemainingCount never shows a toast, and that addFile on a full list still shows one per call.

@@ -55,7 +55,7 @@
      */
     public void addFile(String filePath) {
         // When the list is full the path is dropped; the user sees the toast from isFull and the
-        // caller gets no return value to check.
+        // caller gets no return value to check. addFiles returns how many paths were added.
         if (!isFull()) {
             TakeFileAdapter.FileItem fileItem = new TakeFileAdapter.FileItem();
             File file = new File(filePath);
@@ -67,6 +67,24 @@
             // Index 0 puts the newest file at the top.
             adapter.insertItem(0, fileItem);
         }
+    }
+
+    /**
+     * Add several files at once, in order, until the list is full
+     *
+     * @param filePaths
+     * @return how many of the paths were added, counted from the start of filePaths
+     */
+    public int addFiles(List<String> filePaths) {
+        int addCount = Math.min(filePaths.size(), getRemainingCount());
+        for (int i = 0; i < addCount; i++) {
+            addFile(filePaths.get(i));
+        }
+        if (addCount < filePaths.size()) {
+            // The list is full here, so this shows the toast once for all the dropped paths.
+            isFull();
+        }
+        return addCount;
     }
 
     /**
@@ -113,13 +131,21 @@
     public boolean isFull() {
         // Every call that finds the list full shows the toast, including calls that only check and
         // add nothing.
-        if (adapter.getCount() >= maxFileCount) {
+        if (getRemainingCount() == 0) {
             ToastUtils.showToast("最多只能选择" + maxFileCount + "个附件！");
             return true;
         }
         return false;
     }
 
+    /**
+     * 获取还可以添加的文件个数
+     */
+    public int getRemainingCount() {
+        // Never negative, and unlike isFull it shows no toast.
+        return Math.max(0, maxFileCount - adapter.getCount());
+    }
+
     public TakeFileAdapter getFileAdapter() {
         return adapter;
     }
